Holding the item turns X, C and Z into transform and cycle controls, so typing those keys for other reasons while it is in hand fires them by accident. Players need a key that locks and unlocks these controls, with a short on-screen confirmation.

Right now the end-of-tick handler checks the main hand, then the off hand, for the item. If neither holds it, the handler drains all three bindings. Otherwise every queued press of TRANSFORM_KEY, CYCLE_FORWARD_KEY and CYCLE_BACK_KEY becomes an ActionPayload with byte 0, 1 or 2. Holding the item is the only gate. Nothing lets a player keep the item in hand and still have X, C and Z do nothing.

I want a client-side lock, not a new payload type. The server only knows bytes 0 to 2, and the lock concerns only which presses are forwarded. So I add a fourth binding through the same KeyBindingHelper pattern, under the same category, with a new translation key and V as the default. A static controlsLocked flag holds the state. When locked, the existing drain branch handles it: its condition becomes !isCorrectSlot || controlsLocked. That reuses the current behaviour, where presses made while gated are thrown away rather than replayed later. Without feedback a toggle is easy to lose track of. So each flip shows "Controls locked" or "Controls unlocked" on the action bar through method_7353 with a literal class_2561 text, which needs one new import.

The lock binding is drained right after the null-player return and before the hand check. It therefore works whether or not the item is held, and one queued press flips the state once. Two presses in one tick flip it twice and end where they started. The flag lives only in memory, so it resets to unlocked on restart, and no saved data or server state depends on it. The header comment says three key bindings and that holding the item is the only gate, so it needs updating, as does the drain comment.

Example: holding the item and unlocked, one X press sends ActionPayload((byte) 0), the same as today. After one V press, the action bar reads "Controls locked", and a later X press is drained without sending anything. A second V press restores the old behaviour. A test should pin down that no payload goes out while locked and that presses made while locked do not fire after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Client side of the item's controls. Three key bindings (X transform, C cycle forward, Z cycle
- * back) are registered once, and an end-of-tick handler drains their queued presses. Presses are
- * forwarded only while the local player holds the item in either hand. Each press becomes one
+ * back) are registered once, plus a fourth (V) that locks and unlocks them, and an end-of-tick
+ * handler drains their queued presses. Presses are forwarded only while the local player holds
+ * the item in either hand and the controls are unlocked. Each press becomes one
  * ActionPayload byte (0, 1 or 2), and the server repeats the hand check itself.
  */
 package welvetia;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
@@ -28,6 +30,10 @@
     public static class_304 TRANSFORM_KEY;
     public static class_304 CYCLE_FORWARD_KEY;
     public static class_304 CYCLE_BACK_KEY;
+    public static class_304 LOCK_KEY;
+
+    /** While true, transform and cycle presses are dropped instead of sent. Toggled by LOCK_KEY. */
+    private static boolean controlsLocked = false;
 
     @Override
     public void onInitializeClient() {
@@ -49,10 +55,23 @@
                 GLFW.GLFW_KEY_Z,
                 "key.categories.gameplay"));
 
+        LOCK_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.omnitrix-activation-command-y6denqne.lock",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_V,
+                "key.categories.gameplay"));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // There is no local player before joining a world, so nothing is checked or drained
             // then.
             if (client.field_1724 == null) return;
+
+            // The lock toggles whether or not the item is held; each queued press flips it once.
+            while (LOCK_KEY.method_1436()) {
+                controlsLocked = !controlsLocked;
+                client.field_1724.method_7353(class_2561.method_43470(
+                        controlsLocked ? "Controls locked" : "Controls unlocked"), true);
+            }
 
             class_1799 stack = client.field_1724.method_6047();
             boolean isCorrectSlot = stack.method_31574(OmnitrixActivationCommand.OmnitrixActivationCommand_ITEM);
@@ -60,8 +79,9 @@
                 stack = client.field_1724.method_6079();
                 isCorrectSlot = stack.method_31574(OmnitrixActivationCommand.OmnitrixActivationCommand_ITEM);
             }
-            if (!isCorrectSlot) {
-                // Presses made while the item is not held are dropped, so they don't fire once it is.
+            if (!isCorrectSlot || controlsLocked) {
+                // Presses made while the item is not held, or while the controls are locked, are
+                // dropped, so they don't fire once it is held and unlocked.
                 while (TRANSFORM_KEY.method_1436() || CYCLE_FORWARD_KEY.method_1436() || CYCLE_BACK_KEY.method_1436());
                 return;
             }
